The local area lookups can only return whole lists. A screen that wants the areas under one initial, such as every city starting with H, has to load everything and sift it itself, although the table already stores a first letter and the results are sorted by it.

Let callers of all three local area lookups optionally ask for a single first letter, A to Z in either case. No letter means no narrowing, and a character outside A to Z should match no areas rather than all of them. Existing calls must keep returning what they return today, in the same order.

The three local area lookups each build one SQL string and hand it to JEREHDBService. getAreaProviceLocal takes the direct children of a parent, getAreaCityLocal takes two levels below a parent, and getSeleteArea takes every row whose level_id is 1 or 2. All three sort by first_letter, but none of them lets the caller choose on it. The column is there and is clearly meant for alphabetical presentation, yet the only thing a caller can do with it is walk through the complete list afterwards.

The need is strongest for the two broader lookups. Two levels below a parent, or all of levels 1 and 2, is probably a long list on a phone, and a picker with a letter index only wants one slice of it. The class even keeps listZM, a list filled with the capitals A to Z, which is exactly the set of values such an index offers. I can use that list to decide which letters are acceptable instead of writing the range a second time.

I put the choice in the query and not in a loop over the returned objects. Filtering afterwards would still read and map every row, and it would need an accessor on Area whose behaviour I would have to check. The SQL already names first_letter in its ordering, so a condition on the same column rests on something these lookups depend on today. The database then returns only the wanted rows, already sorted the way they are now.

The existing signatures have to survive. The register screens and the area picker call getAreaProviceLocal with parent 0, the application class calls getAreaCityLocal with an id, and a test calls it with 370000. So each lookup gains a form with one more argument, and the present form passes null for it. I choose Character over char because null then says plainly that no letter is wanted, with no magic character standing for that.

The condition itself is the same for all three, so it belongs in one private helper that returns a piece of SQL to place before the ordering. For null it returns an empty string, for a usable letter it returns a comparison on first_letter, and for anything else it returns a condition that is never true. Keeping these three cases in one place means the lookups cannot drift apart in how they treat case or odd characters.

Case needs handling on both sides. Nothing in these queries says whether the table stores capitals or small letters, so I upper-case the requested letter in Java and wrap the column in upper() in the SQL. A request for h and a request for H then produce the same text. I assume the column probably holds a single character, as its name says; if it turned out to hold a longer string, the equality would find nothing, so that is worth checking against the shipped data.

A character outside A to Z, such as the # that index bars often carry, needs a deliberate answer. Ignoring it would return the full list, which looks like a successful filter and misleads the user. Throwing would not help either, because the lookups swallow exceptions and return null, so the mistake would look like a failed query. A condition of 1=0 lets the query run normally and select no rows. That should reach the caller as an empty list, though how JEREHDBService.list represents no rows still has to be confirmed.

The getAreaCityLocal query needs more care than the other two, because its WHERE clause joins two tests with or. In SQL, and binds tighter than or, so simply appending the letter test would apply it only to the direct children and let every row from the second level through. I therefore wrap the whole existing pair in one more set of parentheses before the letter test follows. With no letter, that extra pair changes the text of the query but not its meaning.

Take getAreaProviceLocal with parent 3. Today the text ends in "WHERE parent_id= 3 order by first_letter ", and with no letter it stays exactly that. With the letter h it ends in "WHERE parent_id= 3 and upper(first_letter)='H' order by first_letter ". With # it ends in "WHERE parent_id= 3 and 1=0 order by first_letter ", which selects nothing whatever the table contains.

For getAreaCityLocal with 370000, the present condition is the nested parent test or parent_id=370000. Under the new form the same pair sits inside one enclosing group, and a call with the letter J adds " and upper(first_letter)='J'" after that group closes. A grandchild whose first letter is Q is returned today and is still returned by the two-argument call, but it is left out when J is asked for. Without the enclosing group it would slip in.

Some comments have to follow. The one in getAreaProviceLocal describes the resulting SQL for parent 3, which is only the whole story when no letter is given, so it should say that and show the other case. The notes in getAreaCityLocal and getSeleteArea should mention the optional letter too. The class overview should say that the area lookups can be narrowed, and the remark on listZM should say what the list is now for, since it otherwise reads as a bare table of capitals.

A test should pin down that the short forms and the long forms with null give the same rows in the same order. It should check that h and H agree, that # gives no areas, and that every row returned for a letter really carries it. The most valuable case is getAreaCityLocal with a letter on a parent that has matching and non-matching rows at both levels, because that is where a missing parenthesis would show. These need a database with area rows, as the present 370000 test probably does.

@@ -4,7 +4,8 @@
  * HttpJSONSynClient, sets a relative action path, adds parameters, posts, and then either maps the
  * outcome to a DataControlResult or reads a named list out of the response. Result methods start
  * from a failure/network-error default and overwrite the code and message by outcome. List methods
- * return null if anything throws. Local lookups run SQL through JEREHDBService. The static methods
+ * return null if anything throws. Local lookups run SQL through JEREHDBService, and the area
+ * lookups among them can be narrowed to one first letter. The static methods
  * take a Context, while the two userRegister overloads use the one given to the constructor.
  */
 package com.dorsara.system.activity.wode.service;
@@ -46,7 +47,8 @@
      */
     static CharacterParser cp = new CharacterParser();
 	/**
-	 * Filled by the static block below: i+65 runs from 65 ('A') to 90 ('Z').
+	 * Filled by the static block below: i+65 runs from 65 ('A') to 90 ('Z'). These are the first
+	 * letters the local area lookups can be narrowed to.
 	 */
 	static ArrayList<Character> listZM = new ArrayList<Character>();
 	/**
@@ -316,12 +318,25 @@
 	}
 	
 	public static List<Area> getAreaProviceLocal(Context ctx,int parent) {
+		return getAreaProviceLocal(ctx, parent, null);
+	}
+	
+	/**
+	 * Direct children of parent, narrowed to one first letter.
+	 * @param ctx
+	 * @param parent
+	 * @param letter A-Z in either case, or null for all letters; any other character matches nothing
+	 * @return
+	 */
+	public static List<Area> getAreaProviceLocal(Context ctx,int parent,Character letter) {
 		List<Area> areaList = null;
 		try{ 
 		Class<Area> c = Area.class;
-		// parent is put straight into the SQL text, so parent 3 gives "...parent_id= 3 order by
-		// first_letter". Any exception is swallowed and null is returned.
-		String sql="SELECT * FROM Area WHERE parent_id= "+parent+" order by first_letter ";
+		// parent is put straight into the SQL text, so parent 3 without a letter gives
+		// "...parent_id= 3 order by first_letter", and with the letter h it gives
+		// "...parent_id= 3 and upper(first_letter)='H' order by first_letter". Any exception is
+		// swallowed and null is returned.
+		String sql="SELECT * FROM Area WHERE parent_id= "+parent+firstLetterCondition(letter)+" order by first_letter ";
 		
 		areaList = (List) JEREHDBService
 				.list(ctx, c, sql);
@@ -351,13 +366,26 @@
 	}
 	
 	public static List<Area> getAreaCityLocal(Context ctx,int parent) {
+		return getAreaCityLocal(ctx, parent, null);
+	}
+	
+	/**
+	 * Both levels below parent, narrowed to one first letter.
+	 * @param ctx
+	 * @param parent
+	 * @param letter A-Z in either case, or null for all letters; any other character matches nothing
+	 * @return
+	 */
+	public static List<Area> getAreaCityLocal(Context ctx,int parent,Character letter) {
 		List<Area> areaList = null;
 		try{ 
 		Class<Area> c = Area.class;
 		// Matches rows whose parent is parent and rows whose parent's parent is parent, so two
-		// levels below parent come back as one list sorted by first_letter.
-		String sql="SELECT * FROM Area WHERE (parent_id in (SELECT id FROM "+
-			    "Area WHERE parent_id= "+parent+")) or parent_id="+parent+" order by first_letter ";
+		// levels below parent come back as one list sorted by first_letter. The outer brackets
+		// make the optional letter apply to both levels.
+		String sql="SELECT * FROM Area WHERE ((parent_id in (SELECT id FROM "+
+			    "Area WHERE parent_id= "+parent+")) or parent_id="+parent+")"+
+			    firstLetterCondition(letter)+" order by first_letter ";
 		
 		areaList = (List) JEREHDBService
 				.list(ctx, c, sql);
@@ -370,11 +398,22 @@
 	}
 	
 public static List<Area> getSeleteArea(Context ctx) {
+		return getSeleteArea(ctx, null);
+	}
+	
+	/**
+	 * Areas of level 1 and 2, narrowed to one first letter.
+	 * @param ctx
+	 * @param letter A-Z in either case, or null for all letters; any other character matches nothing
+	 * @return
+	 */
+	public static List<Area> getSeleteArea(Context ctx,Character letter) {
 		List<Area> areaList = null;
 		try{ 
 		Class<Area> c = Area.class;
-		// Only rows with level_id 1 or 2 are returned, sorted by first_letter.
-		String sql="SELECT * FROM Area WHERE level_id in(1,2) "+" order by first_letter   ";
+		// Only rows with level_id 1 or 2 are returned, sorted by first_letter; a letter narrows
+		// them further.
+		String sql="SELECT * FROM Area WHERE level_id in(1,2) "+firstLetterCondition(letter)+" order by first_letter   ";
 		
 		areaList = (List) JEREHDBService
 				.list(ctx, c, sql);
@@ -385,6 +424,23 @@
 			 
 		return areaList;
 	}
+	/**
+	 * Builds the extra SQL condition for the local area lookups. A null letter gives an empty
+	 * string, so nothing is narrowed. A letter from listZM, in either case, is compared with
+	 * first_letter ignoring case. Any other character gives a condition that is never true, so
+	 * the lookup selects no rows instead of all of them.
+	 */
+	private static String firstLetterCondition(Character letter) {
+		if (letter == null) {
+			return "";
+		}
+		char upper = Character.toUpperCase(letter);
+		if (!listZM.contains(upper)) {
+			return " and 1=0";
+		}
+		return " and upper(first_letter)='" + upper + "'";
+	}
+	
 	/**
 	 * 获取农作物类型列表
 	 *
